Typing a compound consonant such as ㄳ or ㄺ as a single jamo and then a vowel produces a stray non-Hangul character instead of a syllable. For example, ㄷ ㅏ ㄺ ㅣ should read 달기, the same as ㄷ ㅏ ㄹ ㄱ ㅣ, and ㄳ ㅏ should read ㄱ사. A single compound jamo should compose exactly as if its two parts had been typed separately.

The consonant test in getOutput accepts anything in CHOSEONG or with a positive index in JONGSEONG. That means the eleven compound finals (ㄳ, ㄵ, ㄺ, ㅄ and the rest) are treated as consonants when typed directly. They can then end up as cho in two ways. The first is the consonant fallback branch, which sets cho = c and state 1. The second is the state 3 vowel branch, which moves jong into the next syllable whole when jong2 is 0. Once a vowel joins, flush computes CHOSEONG.indexOf(cho) * 21, and for a compound that index is -1. The code point therefore lands below 0xAC00, outside the syllable block.

Take ㄷ ㅏ ㄺ ㅣ. Today ㄺ becomes jong, and ㅣ moves it whole into cho, so 다 is flushed. The final flush then yields 0xAC00 + (-21 + 20) * 28 = 0xABE4, a character just below 가. For ㄳ ㅏ, cho is ㄳ and jung is ㅏ, giving 0xAC00 - 588. Neither result is Hangul. After the change the first sequence gives 달기, matching the two-key sequence and the trace already written in the comment. The second gives ㄱ사, which is also what ㄱ ㅅ ㅏ yields today: ㄱ alone, then 사.

I want a compound to behave as its two halves. FINAL_PAIRS already records every compound with its first and second part. I check that the consonants in JONGSEONG but not in CHOSEONG are exactly the eleven results listed there, so a reverse lookup over that table covers every case. I add a small static helper beside pair that returns part 0 or part 1 of a compound final, or char 0 when the character is not one. I considered rejecting compounds in the consonant test, so they pass through like spaces. That would lose the syllable entirely and treat ㄺ differently from ㄹ ㄱ, which is the inconsistency I am trying to remove.

There are two places to handle. In state 3, when jong2 is 0 and jong splits, the first part stays as jong and the second moves on as the next initial. The existing jong2 path is untouched. In state 1, when cho is not in CHOSEONG, the first part is appended on its own, and the second part becomes cho with the vowel, moving to state 2. After that a following combining vowel still works through the state 2 pair branch, so ㄳ ㅗ ㅏ gives ㄱ솨. Every other way cho is set keeps it either 0 or a real initial, so flush no longer sees a compound alongside a vowel. A compound with no vowel after it still prints as itself, and deleting still removes the whole typed jamo, because the stored jamo buffer is unchanged.

Tests should check that ㄷ ㅏ ㄺ ㅣ equals ㄷ ㅏ ㄹ ㄱ ㅣ, and that ㄳ ㅏ gives ㄱ사. They should also check that a trailing compound such as ㄷ ㅏ ㄺ still gives 닭 and a lone ㄳ gives ㄳ. Finally, a directly typed ㄺ followed by a consonant should still close the syllable as before.

@@ -71,19 +71,32 @@
                     state = 1;
                 }
             } else {
-                if (state == 1) {
+                if (state == 1 && CHOSEONG.indexOf(cho) < 0) {
+                    // A compound typed as one jamo (ㄳ etc.) cannot be an initial: its first part
+                    // stands alone and its second part takes the vowel, as if typed separately.
+                    out.append(splitFinal(cho, 0));
+                    cho = splitFinal(cho, 1);
+                    jung = c;
+                    state = 2;
+                } else if (state == 1) {
                     jung = c;
                     state = 2;
                 } else if (state == 2 && pair(VOWEL_PAIRS, jung, c) != 0) {
                     jung = pair(VOWEL_PAIRS, jung, c);
                 } else if (state == 3) {
-                    // the last final consonant starts the next syllable
-                    char moved = jong2 != 0 ? jong2 : jong;
+                    // the last final consonant, or the second part of a compound final typed as one
+                    // jamo, starts the next syllable
+                    char moved;
                     // Trace ㄷ ㅏ ㄹ ㄱ ㅣ: ㄱ is jong2, so it moves on, 달 is flushed and 기 stays open,
-                    // giving 달기.
+                    // giving 달기. ㄷ ㅏ ㄺ ㅣ splits ㄺ the same way.
                     if (jong2 != 0) {
+                        moved = jong2;
                         jong2 = 0;
+                    } else if (splitFinal(jong, 0) != 0) {
+                        moved = splitFinal(jong, 1);
+                        jong = splitFinal(jong, 0);
                     } else {
+                        moved = jong;
                         jong = 0;
                     }
                     flush(out, cho, jung, jong, jong2);
@@ -118,6 +131,18 @@
         return 0;
     }
 
+    /**
+     * Reverse of pair for FINAL_PAIRS: part 0 or 1 of a compound final, or char 0 if c is not one.
+     */
+    private static char splitFinal(char c, int part) {
+        for (String p : FINAL_PAIRS) {
+            if (p.charAt(2) == c) {
+                return p.charAt(part);
+            }
+        }
+        return 0;
+    }
+
     private static void flush(StringBuilder out, char cho, char jung, char jong, char jong2) {
         if (cho != 0 && jung != 0) {
             // A second final is merged back through FINAL_PAIRS, e.g. ㄹ and ㄱ into ㄺ.
